Reading collected entries is fragile when the stored value for a user is not a clean list. An empty stored string, a value the JSON parser cannot turn into a list, or a list containing null entries or entries without a translated name all lead to crashes. These crash in the duplicate check before collecting and in clearing history, instead of behaving like an empty or partial list. Reads should always yield a usable list. The duplicate check should treat entries with no translated name as non-matching. Storing a null list should leave a readable empty list behind.

When nothing is stored for a username, getCollects returns a fresh empty list. Otherwise it hands the stored string to JsonUtil.fromJson and returns whatever comes back, unchecked. The method only guards against a missing key, and even then only against null. An empty stored string passes that check and goes straight to the parser. If the parser yields null for an unreadable value, which it probably does, getCollects returns null. That contradicts the empty-list fallback a few lines above.

Everything downstream assumes a list. containsToName calls firstList.size() whenever toname is non-empty, and clearCollects calls collects.clear(). Both throw if getCollects returns null. The translate and voice screens call containsToName before collecting, and the history screen calls clearCollects. So a single bad stored value takes down both the collect action and the clear action. Clearing is exactly what a user would reach for to recover.

The second weakness is inside the list. The loop in containsToName dereferences beanCollect.toName and calls equals on it. A JSON array can hold a null element, and an entry can lack toName. Either one throws NullPointerException during what should be a yes/no lookup.

I want getCollects to be the one place that normalises what comes out of storage. An empty stored string should be treated like a missing one, so TextUtils.isEmpty replaces the null check. A null parse result falls back to firstList. Non-null entries are copied into firstList, which is returned instead of the parser's own list. That means every read yields an ArrayList the caller can clear or add to, with no null elements. I prefer this to patching each consumer. containsToName, clearCollects and callers that index the result would each need the same checks, and the next new caller would forget them.

In containsToName I flip the comparison to toname.equals(beanCollect.toName). The surrounding isEmpty check already guarantees toname is non-null there, so this is safe. An entry whose toName is null now simply does not match. That is the right answer: a missing translation is not a duplicate of a real one. I considered trimming or lowercasing during the comparison, but that changes what counts as a duplicate, and nothing here asks for that.

replaceCollects writes JsonUtil.toJson(list) unconditionally. A null list would therefore be serialised as whatever the library produces for null. That is probably not an array, and it feeds exactly the bad-value path above. Storing a null argument as an empty list keeps the written value readable as a list. This matches the intent in the doc comment, which says the method overwrites even with an empty list. saveCollects already ignores null, so it needs nothing. The class header comment says reads go through getCollects, and I extend it to say that getCollects always returns a non-null list without null entries.

Some examples. If the stored value for "cy" is an empty string, today the parser receives an empty string and containsToName("cy", "hola") probably throws on size(). After the change, getCollects returns an empty list and the check returns false. If the stored array has a null element followed by an entry whose toName is "hola", today the loop throws on the first element. Afterwards getCollects returns a one-element list and containsToName returns true. For well-formed data, such as a single saved entry with toName "hola", getCollects still returns one entry with that name, so the existing flow test keeps passing.

Tests should pin down several cases. An empty stored string, and a value that parses to null, both read back as an empty list and do not break clearCollects. Null elements are dropped from the result. An entry with a null toName neither throws nor matches. replaceCollects with null leaves a value that reads back as an empty list. The stored JSON shape itself does not change, so existing saved data stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Per-user JSON list of collected entries in SharedPreferences, keyed by username. Reads go
- * through getCollects. saveCollects only stores non-empty lists, so clearing goes through
+ * through getCollects, which always returns a non-null list without null entries, even for an
+ * empty or unreadable stored value. saveCollects only stores non-empty lists, so clearing goes through
  * replaceCollects, which writes unconditionally.
  */
 package com.it.translate.data;
@@ -38,9 +39,20 @@
 
         List<BeanCollect> firstList = new ArrayList<>();
         String strJson = settings.getString(username, null);
-        if (strJson == null) return firstList;
+        // Nothing stored, or an empty value: start with an empty list.
+        if (TextUtils.isEmpty(strJson)) return firstList;
         List<BeanCollect> list = JsonUtil.fromJson(strJson, BeanCollect.class);
-        return list;
+        // A value that cannot be read as a list must not reach callers as null; they iterate,
+        // index and clear the result.
+        if (list == null) return firstList;
+        // Copy only real entries so every element can be dereferenced safely.
+        for (int i = 0; i < list.size(); i++) {
+            BeanCollect beanCollect = list.get(i);
+            if (beanCollect != null) {
+                firstList.add(beanCollect);
+            }
+        }
+        return firstList;
     }
 
     /**
@@ -53,7 +65,8 @@
         if (!TextUtils.isEmpty(toname)) {
             for (int i = 0; i < firstList.size(); i++) {
                 BeanCollect beanCollect = firstList.get(i);
-                if (beanCollect.toName.equals(toname)) {
+                // toname is non-empty here, so compare from it; a stored entry may lack toName.
+                if (toname.equals(beanCollect.toName)) {
                     contains = true;
                     break;
                 }
@@ -74,12 +87,14 @@
 
     /**
      * Unlike saveCollects, this writes even an empty list, overwriting whatever was stored for the
-     * username.
+     * username. A null list is stored as an empty one.
      */
     public static void replaceCollects(String username, List<BeanCollect> list) {
         SharedPreferences settings = App.instance.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        String strJson = JsonUtil.toJson(list);
+        // Keep the stored value readable as a list even when no list is given.
+        List<BeanCollect> toStore = list == null ? new ArrayList<BeanCollect>() : list;
+        String strJson = JsonUtil.toJson(toStore);
         editor.putString(username, strJson);
         editor.commit();
     }
